After a successful upload, the dialog shows only a shortened version: anything past two characters after the first dot is cut off. Two releases such as 2.105 and 2.107 therefore look identical, and a version without a dot loses even more. Someone confirming which firmware went onto the unit cannot do so from this dialog.

Let the user tap the version to see it in full, and tap again to return to the short form. The dialog should still open with the short form, keep the chosen form across recreation, and leave versions that already fit unresponsive to taps.

The dialog takes the version it was given and puts only part of it on the screen. The cut ends at the smaller of the string's length and the index of the first dot plus three, so at most two characters after that dot survive. The full string stays in mSuccessVersion and goes into the saved state, but nothing ever displays it. The information is already there; the user just has no way to reach it.

With "2.105" the dot is at index 1, the end is min(5, 4), and the text reads "2.10". With "2.107" it also reads "2.10", so the two cannot be told apart. "1.2.3" becomes "1.2.", and "305", which has no dot, becomes "30" because indexOf returns -1. For a dialog whose whole content is a confirmation of what was uploaded, that is a real gap.

The simplest answer would be to drop the shortening and always show everything. I don't want that: the short form is clearly deliberate, and changing what the dialog shows on opening would alter it for everyone. A flag set by the caller would move the choice to code that has no idea whether this particular user cares about the last digit. The person looking at the dialog does know, so the switch belongs on the version text itself. Callers create the dialog and pass a version through setSuccessVersion, and they need no change for this.

So I keep one boolean, mShowFullVersion, which starts out false, and a tap on the text view flips it and redraws the text. The shortening expression moves unchanged into a small helper, because it now serves two purposes: producing the text and deciding whether there is anything to reveal. With "2.105" the dialog opens on "2.10", one tap gives "2.105", and the next goes back to "2.10". With "305" it opens on "30" and a tap gives "305".

A version that fits should not pretend to be interactive. For "2.1" the end is min(3, 4), so the short form is the whole string and a tap would change nothing. Setting a click listener also makes a view clickable, which accessibility services can announce, so I only attach it when the short form differs from mSuccessVersion. Comparing the two strings is safer than repeating the length arithmetic in a second condition that could drift from the first.

State needs some care. The saved version is read only when the instance has none of its own, and the display choice should follow the same rule, since it describes that version. I therefore read both inside the existing condition and write both in onSaveInstanceState, under a separate key next to successVersion. State that lacks the new key makes getBoolean return false, which is simply the short form. If the user has expanded the text and the device rotates, the recreated dialog shows the full version again, and a tap still collapses it.

The setter also has to settle the flag. If an instance is given another version after the user expanded the previous one, it should open short again rather than inherit a choice made about a different string. Resetting the flag in setSuccessVersion covers that. The restore path assigns the field directly, not through the setter, so the reset cannot wipe out a restored choice.

What stays as it is: a null version still fails when the text is first worked out during dialog creation, and I am not taking that on here. Tapping the version does not dismiss anything, so OK remains the way to close the dialog. Two things remain to be checked on a device: that the layout leaves room for a longer string, which is probably fine for ordinary version lengths, and whether users discover the tap, since I add no visual cue. I would rather leave the initial look alone than underline the text without a design decision.

A test should create the dialog with "2.105", assert "2.10", click the text and assert "2.105", then click again and assert "2.10". It should recreate the dialog while expanded and expect "2.105" to remain. It should also check that with "2.1" the view has no click listener, and that "305" opens as "30" and expands to "305", which pins the case without a dot. Finally, calling setSuccessVersion on an expanded instance before showing it again should bring back the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog with a shortened version string and an OK button, which is the only way
- * to close it. The version is set with setSuccessVersion before showing and is saved in state, so
- * it comes back after recreation.
+ * to close it. Tapping the version switches between the shortened and the full string when they
+ * differ. The version is set with setSuccessVersion before showing and is saved in state together
+ * with the form on display, so both come back after recreation.
  */
 package jp.selvedex.mbg.avh.caravassist.Fragment;
 
@@ -22,6 +23,8 @@
 
     private String mSuccessVersion;
     private TextView mTextView;
+    // True while the full version is on display instead of the shortened one
+    private boolean mShowFullVersion = false;
 
 
     @Override
@@ -30,15 +33,24 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_upload_success, null, false);
         mTextView = (TextView) view.findViewById(R.id.tv_firmware_upload_success_version);
 
-        // The saved value is used only when this instance has no version set, and mSuccessVersion
-        // must be non-null by the next line. For example "2.105" gives "2.10" (dot at 1, end
-        // min(5, 4)); with no dot the index is -1 and only two characters are kept, so "305" gives
-        // "30".
+        // The saved values are used only when this instance has no version set, and mSuccessVersion
+        // must be non-null by the time the text is updated.
         if (savedInstanceState != null && mSuccessVersion == null) {
             mSuccessVersion = savedInstanceState.getString("successVersion");
+            mShowFullVersion = savedInstanceState.getBoolean("showFullVersion");
         }
-        // Show the version up to two characters after the first dot
-        mTextView.setText(mSuccessVersion.substring(0, Math.min(mSuccessVersion.length(), mSuccessVersion.indexOf(".") + 3)));
+        updateVersionText();
+
+        // Only a version that is really cut off reacts to taps
+        if (!getShortVersion().equals(mSuccessVersion)) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullVersion = !mShowFullVersion;
+                    updateVersionText();
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setCancelable(false) keeps the back key and outside touches from closing the dialog, and
@@ -58,6 +70,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("successVersion", mSuccessVersion);
+        outState.putBoolean("showFullVersion", mShowFullVersion);
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -73,7 +86,20 @@
         }
     };
 
+    private void updateVersionText() {
+        mTextView.setText(mShowFullVersion ? mSuccessVersion : getShortVersion());
+    }
+
+    // Returns the version up to two characters after the first dot. For example "2.105" gives
+    // "2.10" (dot at 1, end min(5, 4)); with no dot the index is -1 and only two characters are
+    // kept, so "305" gives "30".
+    private String getShortVersion() {
+        return mSuccessVersion.substring(0, Math.min(mSuccessVersion.length(), mSuccessVersion.indexOf(".") + 3));
+    }
+
     public void setSuccessVersion(String mSuccessVersion) {
         this.mSuccessVersion = mSuccessVersion;
+        // A newly set version always starts in its shortened form
+        mShowFullVersion = false;
     }
 }
